isNightTime only gives a sensible answer for moments that fall today or tomorrow. A daytime hour from yesterday, or from two or more days ahead, comes back as night, so a mid-morning forecast can get a moon icon. The answer also depends on when the question is asked: exactly 04:00 may count as night, and the window slips by an hour around a clock change. Whether a moment is night should depend only on that moment and its time zone. The 04:00 to 17:00 window stays, with both ends counting as day.

The method receives a time and a zone, yet the first thing it does is create a calendar at the current moment and build 04:00 and 17:00 on today's date. The given time appears only in the final comparison. So the question being answered is not whether this moment is at night where it happens, but whether it lies outside two particular windows anchored to the moment of the call.

Those two windows are today's and a copy shifted by 24 hours that stands for tomorrow. The return expression says night when the time is outside both. That works for an evening followed by the next morning, but nothing covers any other date. Every moment before today's 04:00 is night, whatever its local hour, and so is every moment after tomorrow's 17:00. The existing comment even states the first half of this, that any time yesterday is night.

A concrete case in UTC: suppose the call happens on 1 June at 12:00 and the time passed is 3 June at 10:00. Today's window ends on 1 June at 17:00, which is before the time, so the first half of the condition is true. The shifted window ends on 2 June at 17:00, also before it, so the second half is true as well and the method returns true. Ten in the morning is reported as night. With the window built on 3 June, 10:00 sits between 04:00 and 17:00 and the result is false.

This matters to at least one caller. WeatherHourlyAdapter passes item.updatedAt together with a zone and uses the answer to choose the small icon for each hour. If the hourly list reaches past tomorrow afternoon, or if stored items from yesterday are still shown, those rows probably get night art in daylight. How far that list really reaches still has to be checked, but the method should not depend on it. WeatherDetailFragment passes rightNow.timeInMillis, which by its name is the present, and there today's window is already the right one.

There is a smaller fault in the same lines. The minute and second are set to zero but the milliseconds are not, so both boundaries carry whatever fraction of a second the clock had when the calendar was created. If that fraction is 350 ms, the shifted start on 2 June is 04:00:00.350. A forecast stamped 04:00:00.000 on 2 June is then earlier than the start and comes back as night, although the comment promises that exactly 04:00 counts as day. Called when the fraction happens to be zero, the same input gives day.

The 24-hour shift is a third weakness. A local day is not always 24 hours long. Take America/New_York, called at noon on 8 March 2025, the day before clocks go forward. Today's 04:00 plus 24 hours lands on 05:00 local time on 9 March, and 17:00 lands on 18:00. So 04:30 on 9 March is called night and 17:30 is called day, both wrong against the fixed window.

All three come from one cause: the date is taken from the clock and then patched with arithmetic. Adding further shifted windows, one for yesterday and a few more ahead, would only widen the covered range and would keep the clock-change error. What I want instead is to move the calendar to the given time with setTimeInMillis before setting any field. The year, month and day then belong to the moment being judged, in its own zone, and one window is enough.

Comparing only the hour of day would be shorter, with night meaning an hour below 4 or an hour of 17 and above. But that would turn exactly 17:00:00.000 into night, while the present strict comparison treats it as day. Hourly forecasts are probably stamped on the full hour, so this would visibly change the 17:00 row on ordinary days, which nobody asked for. Keeping two absolute instants and strict comparisons preserves that result: 17:00:00.000 is day and anything later is night.

Clearing the milliseconds is still necessary after moving the calendar. Without it the fraction would come from the given time, so 17:00:00.500 would be compared with a boundary of 17:00:00.500 and count as day. With Calendar.MILLISECOND set to zero the boundary is exact and that input is night. For callers passing the current instant, the only possible difference from today lies inside the first second after 04:00 or 17:00, where the present answer depends on the clock's fraction anyway.

The zone handling keeps its meaning. A null or empty string still selects the device's default zone, which WeatherDetailActivity relies on by passing an empty string. The later setTimeZone call repeats the zone the calendar was already created with, so it can go. Changing only the hour to 17 after reading the start keeps the date, minute, second and millisecond, and because the calendar resolves both instants in the zone, a clock change before 04:00 no longer moves the window.

The signature and return type stay, so no caller has to change. With the shift gone, the TimeUnit import has no remaining purpose here and should leave too. I would also give the hours 4 and 17 names, since the rule is now just those two numbers, and state in the method's documentation that the date comes from the given time and that both ends are day. The overview at the top should say the same about the moment's own local date, and the comments about today and tomorrow must go because they would be false.

A test should use a fixed zone such as UTC and pass 10:00 and 20:00 for dates a week back, today and a week ahead, expecting day and night each time regardless of when it runs. The boundaries deserve their own checks: 04:00:00.000 and 17:00:00.000 are day, while one millisecond before the first and one after the second are night. Another pair belongs in America/New_York on 9 March 2025, with 04:30 as day and 17:30 as night. TextUtils is an Android class, so such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns integer weather condition codes into drawable resource ids for three kinds of artwork:
  * small icons, header icons and backgrounds. Each kind has a day table and a night table. It also
- * decides whether a moment falls in a fixed nighttime window, and formats a Fahrenheit temperature
+ * decides whether a moment falls outside the fixed daytime window of its own local date, whatever
+ * the current time is, and formats a Fahrenheit temperature
  * for display in the user's chosen unit. The six lookup tables are static maps built once in the
  * static initializer and only read afterwards, so every method is a static, stateless lookup. The
  * night icon tables hold only a few codes, and lookups for any other code fall back to the day
@@ -18,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,6 +28,16 @@
  * day/night time.
  */
 public final class WeatherIconMapper {
+
+  /**
+   * Local hour at which the daytime window starts; exactly this hour already counts as day.
+   */
+  private static final int DAY_START_HOUR = 4;
+  /**
+   * Local hour at which the daytime window ends; exactly this hour still counts as day, anything
+   * later is night.
+   */
+  private static final int DAY_END_HOUR = 17;
 
   /**
    * Small icon per condition code, with keys covering every code from 0 to 47; getWeatherIcon
@@ -308,45 +318,40 @@
   }
 
   /**
-   * check that time is day or night;
+   * Checks whether the given time is at night in the given time zone.
+   *
+   * <p>The daytime window runs from 04:00 to 17:00, both ends included, on the local date of the
+   * given time. The result does not depend on the current time, so past and future moments are
+   * judged the same way as the present one.
    *
    * @param time time in milliseconds
-   * @param timeZone time zone
-   * @return boolean is night true or false
+   * @param timeZone time zone id; null or empty means the device's default zone
+   * @return true if the time is at night, false if it is in the daytime window
    */
   public static boolean isNightTime(long time, String timeZone) {
-    // The calendar starts at the current moment, not at the given time, so the window is built on
-    // today's date in the given zone; a null or empty zone falls back to the device's default
-    // zone.
+    // A null or empty zone falls back to the device's default zone.
     Calendar cal = TextUtils.isEmpty(timeZone) ? Calendar.getInstance()
         : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-    // Moves the calendar to 04:00:00 today, which serves as the start of the daytime window.
-    cal.set(Calendar.HOUR_OF_DAY, 4);
+    // The window is built on the date of the given time, not on today's date.
+    cal.setTimeInMillis(time);
+    // Moves the calendar to the start of the daytime window on that date. The milliseconds are
+    // cleared as well, so that both boundaries fall exactly on the full hour.
+    cal.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
-
-    if (!TextUtils.isEmpty(timeZone)) {
-      cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-    }
-
-    // Reading the millis forces the pending field changes to be computed, giving today's 04:00 as
-    // an absolute instant.
+    cal.set(Calendar.MILLISECOND, 0);
+
+    // Reading the millis forces the pending field changes to be computed, giving 04:00 on that
+    // date as an absolute instant.
     long sunriseTime = cal.getTimeInMillis();
-    // The same window shifted by exactly 24 hours stands for tomorrow, so a time shortly after
-    // midnight is judged against tomorrow's window.
-    long plusOneDayOfSunriseTime = sunriseTime + TimeUnit.DAYS.toMillis(1);
-    // Changing only the hour keeps the date, minute and second set above, so this yields 17:00 on
-    // the same day as sunriseTime.
-    cal.set(Calendar.HOUR_OF_DAY, 17);
+    // Changing only the hour keeps the date and the cleared fields, so this yields 17:00 on the
+    // same day as sunriseTime, also when the clocks change on that day.
+    cal.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
     long sunsetTime = cal.getTimeInMillis();
-    long plusOneDayOfSunsetTime = sunsetTime + TimeUnit.DAYS.toMillis(1);
-
-    // Night means the time lies outside both today's 04:00–17:00 window and tomorrow's. With
-    // strict comparisons, exactly 04:00 or 17:00 counts as day. For example, 20:00 today is after
-    // today's sunset and before tomorrow's sunrise, so it is night. 10:00 tomorrow falls inside
-    // tomorrow's window, so it is day. Any time yesterday is before both sunrises, so it is night.
-    return (sunriseTime > time || sunsetTime < time)
-        && (plusOneDayOfSunriseTime > time || plusOneDayOfSunsetTime < time);
+
+    // With strict comparisons, exactly 04:00 or 17:00 counts as day. For example, 10:00 is day
+    // and 20:00 is night on any date.
+    return time < sunriseTime || time > sunsetTime;
   }
 
   /**
